The rule that notification calls silently do nothing when the platform gives us no NotificationManager is repeated in every method of NotificationLocalSource that talks to it. A new method could easily handle that case differently. The trivial forwarding methods are also written in mixed shapes, with more lines than they need. Please state the missing-manager rule once, have the channel, show and cancel calls all rely on it, and make the plain forwarding methods concise. This is a cleanup only: method names, parameters, return types and results must stay the same for existing callers.

NotificationLocalSource is a thin wrapper, and most of its methods forward one call. Three of them, cancelNotification, createNotificationChannel and showNotification, go to the platform NotificationManager. The notificationManager property is nullable, so each of the three writes its own `notificationManager?.` safe call. The behaviour is correct today, but the decision to skip the call silently is made three separate times. The only prose about it is one sentence in the header comment, which has to list the affected calls by hand.

The weakness is in what happens next. Someone who adds a fourth platform call has to notice the convention and copy it, and nothing stops them from using `!!` or an early return with a different meaning. If we ever want to treat a missing manager differently, three bodies have to change together. I want one private function that owns the rule, with the three methods stating only which platform call they make.

I add withNotificationManager, a private inline function that takes a `(NotificationManager) -> Unit` action and runs `notificationManager?.let(action)`. The action receives a non-null manager, so the call sites need no safe call. Being inline, it creates no function object per call. I pass the manager as a lambda parameter and not as a receiver on purpose. With a receiver, the body of createNotificationChannel would read as a bare `createNotificationChannel(channel)`, which looks like the method calling itself, whereas `it.createNotificationChannel(channel)` leaves no doubt.

The simplest alternative is to keep the safe calls and turn each method into an expression body directly. That has a trap: `notificationManager?.cancel(id)` used as an expression has type `Unit?`, so the method's inferred return type would change. NotificationsRepository declares its own cancelNotification as an expression body over this one, so the nullable type would spread there as well. The helper has a block body and therefore always returns `Unit`, which lets the three methods become expression bodies without altering their signatures.

Making the manager non-null, or throwing when it is missing, would also remove the repetition, but it would turn a silent skip into a crash. That is a different decision from tidying the code, so I leave the property nullable and give it a short KDoc that names its only reader. For the same reason I make context a plain constructor parameter. It is needed only inside the lazy lookup, which can capture the parameter, and without a context property no later method can fetch the service on its own and bypass the rule. The constructor keeps its parameter names, types and order, so the Koin `singleOf(::NotificationLocalSource)` registration still resolves it.

The remaining forwarding methods get the same treatment. getNextNotificationId and isUserIdentified are each a block around a single return, and setNotificationData spreads a one-argument emit over three lines. All three become expression bodies. The first two keep their explicit `Int` and `Boolean` types, and `emit` returns `Unit`, so setNotificationData still does too. setUserIdentified stays as it is, because a Kotlin assignment is not an expression and cannot be used as an expression body.

Take a null manager and a call to cancelNotification(7). Under the present lines the safe call short-circuits, nothing reaches the platform and the method returns `Unit`. Under the new lines `?.let(action)` short-circuits in the same way, the action never runs and the method again returns `Unit`. With a manager present, showNotification(notification, 1000) ends in `notify(1000, notification)` both before and after. The order matters there: the method takes the notification first, while the platform call takes the id first, so I have to keep that swap intact.

The lookup stays lazy, since the helper reads the property only when one of the three methods is called, and an exception thrown by the platform call still propagates because nothing catches it. The id counter is not affected either: the first getNextNotificationId call on a new instance returns 1000 and the second returns 1001. In the header comment I replace the part about a missing manager so that it points to withNotificationManager, and rewrap the sentences after it without changing what they say.

Tests should pin the missing-manager rule with a mocked Context whose getSystemService returns null: all three platform methods return normally. A second set with a mocked NotificationManager should check that each method makes exactly one matching call with the right arguments, including the id and notification order in `notify`. The repository should compile untouched, which confirms that the return types are unchanged. The forwarding methods for the id and the stored flag need at most one simple assertion each, because only their form changes.

@@ -1,10 +1,10 @@
 /*
  * Wraps the platform NotificationManager and a StorageManager flag so callers can create channels,
  * post and cancel notifications, get ids and pass notification payloads to collectors. The manager
- * is looked up lazily and may be null, and then the channel, show and cancel calls do nothing. Ids
- * come from an in-memory counter, so each new instance starts again from the same value. Payloads
- * sent through setNotificationData reach only collectors active at that moment, because the shared
- * flow keeps no replay.
+ * is looked up lazily and may be null, and then withNotificationManager turns the channel, show
+ * and cancel calls into no-ops. Ids come from an in-memory counter, so each new instance starts
+ * again from the same value. Payloads sent through setNotificationData reach only collectors
+ * active at that moment, because the shared flow keeps no replay.
  */
 package com.briralin.data.datasource.notification
 
@@ -23,9 +23,13 @@
 import kotlinx.coroutines.flow.asSharedFlow
 
 class NotificationLocalSource(
-    private val context: Context,
+    context: Context,
     private val storageManager: StorageManager
 ) {
+    /**
+     * Null when the platform offers no NotificationManager. Only withNotificationManager reads
+     * this property, so the null case is handled once.
+     */
     private val notificationManager: NotificationManager? by lazy {
         context.getSystemService(NotificationManager::class.java)
     }
@@ -41,17 +45,12 @@
      */
     private val notificationDataFlow = MutableSharedFlow<NotificationDataEntity>()
 
-    fun cancelNotification(id: Int) {
-        notificationManager?.cancel(id)
-    }
+    fun cancelNotification(id: Int) = withNotificationManager { it.cancel(id) }
 
-    fun createNotificationChannel(channel: NotificationChannel) {
-        notificationManager?.createNotificationChannel(channel)
-    }
+    fun createNotificationChannel(channel: NotificationChannel) =
+        withNotificationManager { it.createNotificationChannel(channel) }
 
-    fun getNextNotificationId(): Int {
-        return notificationId.getAndIncrement()
-    }
+    fun getNextNotificationId(): Int = notificationId.getAndIncrement()
 
     /**
      * Exposes the flow read-only, so only setNotificationData can emit into it.
@@ -59,22 +58,24 @@
     fun getNotificationDataFlow(): SharedFlow<NotificationDataEntity> =
         notificationDataFlow.asSharedFlow()
 
-    fun isUserIdentified(): Boolean {
-        return storageManager.wasUserIdentifiedForPushNotifications
-    }
+    fun isUserIdentified(): Boolean = storageManager.wasUserIdentifiedForPushNotifications
 
-    suspend fun setNotificationData(notificationDataEntity: NotificationDataEntity) {
-        notificationDataFlow.emit(
-            notificationDataEntity
-        )
-    }
+    suspend fun setNotificationData(notificationDataEntity: NotificationDataEntity) =
+        notificationDataFlow.emit(notificationDataEntity)
 
     fun setUserIdentified(identified: Boolean) {
         storageManager.wasUserIdentifiedForPushNotifications = identified
     }
 
-    fun showNotification(notification: Notification, id: Int) {
-        notificationManager?.notify(id, notification)
+    fun showNotification(notification: Notification, id: Int) =
+        withNotificationManager { it.notify(id, notification) }
+
+    /**
+     * The single place that decides what happens without a NotificationManager: the action is
+     * skipped and the caller is not told.
+     */
+    private inline fun withNotificationManager(action: (NotificationManager) -> Unit) {
+        notificationManager?.let(action)
     }
 
     companion object {
